A business step has an ON_DESTROY state and a matching lifecycle callback, but callers have no way to destroy a step, and one that has completed or been terminated would ignore the request. Let callers destroy a step with `destroy()` at any point, reported exactly once. Fragments still in progress should be stopped first, and the start bundle let go, so listeners can clean up reliably.

The state switch already has an ON_DESTROY case that calls lifeCycle.onDestroy(), so a listener is entitled to expect that callback. Two things stand in its way. callState is private, and as far as I can tell nothing in the class passes it ON_DESTROY, so the public side needs an entry point. Even with one, the terminal check returns whenever this.state is ON_COMPLETE or ON_TERMINATION, whatever the incoming state is. Cleanup normally comes after a step has ended, so that check would swallow the very request that matters most.

I add destroy() and loosen the check for that single transition. Removing the check is no option, because it is what stops a termination from following a completion. Putting ON_DESTROY into the existing condition is not enough either, since the callback would still be lost after completion. So callState first returns if the step is already destroyed, then returns if the step is over and the incoming state is anything but ON_DESTROY. A small isOver() helper holds the three final states, because destroy() needs the same question answered.

A step destroyed while still in progress should not leave its fragments running. termination() already passes onTermination() to each fragment, so destroy() does the same when the step is not over. I don't route it through termination() itself: that would also report ON_TERMINATION, and a listener might take that as a cue to act on the outcome. After completion or termination the fragments get no further call. Once onDestroy() returns, the bundle reference is cleared, as no later callback can use it. I leave the fragment list alone, because emptying it could change what other methods answer for this step.

Take a step whose state is ON_COMPLETE. Today, callState(ON_DESTROY) returns at the terminal check: the state stays ON_COMPLETE and onDestroy() is not called. With the change, the state becomes ON_DESTROY and onDestroy() runs once; a second destroy() stops at the first check. For a step in ON_RESUME with two fragments, destroy() gives each fragment one onTermination(), then the listener gets onDestroy() and no onTermination(). A termination() on a completed step still produces no lifecycle callback.

DescEntry builds steps with a lifecycle, starts them and terminates them; none of those calls needs to change. One consequence deserves care: state is public, and after destruction it no longer says whether the step completed, so code that picks the next step from it should probably read it before destroying. Without a lifecycle, callState still returns early and the state never moves, so repeated destroy() calls would notify the fragments again, just as repeated termination() calls do. Tests should pin down destruction from ON_CREATE, ON_RESUME, ON_COMPLETE and ON_TERMINATION, the single callback on a repeated call, and silence from the lifecycle when start or termination follows. The comments describing the terminal rule have to mention the new exception too.

@@ -2,8 +2,8 @@
  * Runs one business step as a small state machine over its fragments and reports each state change
  * to a LifeCycle. start hands the bundle to every fragment and moves to ON_RESUME. check reports
  * whether all fragments have finished and, when asked, moves to ON_COMPLETE. pause and termination
- * pass through to the fragments first. Once the state is ON_COMPLETE or ON_TERMINATION, later
- * state changes and callbacks are dropped.
+ * pass through to the fragments first. Once the state is ON_COMPLETE or ON_TERMINATION, only
+ * destroy still gets through. After ON_DESTROY all later state changes and callbacks are dropped.
  */
 package com.melsario.JAGatherAd.easy_business;
 
@@ -76,13 +76,17 @@
     /**
      * Does nothing without a lifecycle. The terminal check reads the old state, so whichever of
      * ON_COMPLETE or ON_TERMINATION comes first wins. A later one, or a start or pause after it,
-     * is ignored. The state is stored before the callback runs, so listeners see the new value.
+     * is ignored. Only ON_DESTROY may still follow, and only once. The state is stored before the
+     * callback runs, so listeners see the new value.
      */
     private void callState(BusinessStatusEnum state) {
         if (lifeCycle == null) {
             return;
         }
-        if (BusinessStatusEnum.ON_COMPLETE.equals(this.state) || BusinessStatusEnum.ON_TERMINATION.equals(this.state)) {
+        if (BusinessStatusEnum.ON_DESTROY.equals(this.state)) {
+            return;
+        }
+        if (isOver() && !BusinessStatusEnum.ON_DESTROY.equals(state)) {
             return;
         }
         this.state = state;
@@ -104,10 +108,31 @@
                 break;
             case ON_DESTROY:
                 lifeCycle.onDestroy();
+                // No callback can follow that would need the bundle.
+                bundle = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isOver() {
+        return BusinessStatusEnum.ON_COMPLETE.equals(state)
+                || BusinessStatusEnum.ON_TERMINATION.equals(state)
+                || BusinessStatusEnum.ON_DESTROY.equals(state);
+    }
+
+    /**
+     * Ends the step for good and fires ON_DESTROY once, also after completion or termination. If
+     * the step is not over yet, its fragments are terminated first, without firing ON_TERMINATION.
+     */
+    public void destroy() {
+        if (!isOver()) {
+            for (BusinessFragment fragment : fragments) {
+                fragment.onTermination();
+            }
+        }
+        callState(BusinessStatusEnum.ON_DESTROY);
     }
 
     public void termination() {
